The payment detail list gives the user almost nothing to go on when something goes wrong. Any failed request shows the same bare "加载失败". A reply with an unexpected code, or with no code, shows nothing at all. A reply that breaks part way through a page is swallowed silently.

Worse, a record whose createtime lacks "日", or is missing, crashes the whole screen while its row is drawn. A row for an unknown payment type can keep a stale icon from a recycled row.

Failures should be survivable and explained. Every failure message should still begin with "加载失败".

Today the background task wraps HttpUtil.getJSONByGet in a catch of Exception whose body is empty. The task returns null whatever went wrong, and onPostExecute shows "加载失败" for every null result. A dropped connection and a reply the HTTP helper could not parse therefore look identical to the user. The exception that would tell them apart is already caught. It is just thrown away. I want to keep it on the task instance and let onPostExecute choose the message from it.

IOException is the natural mark of a network problem. JSONException is probably what the helper throws when the body is not valid JSON, though that still has to be checked against HttpUtil. Anything else keeps the plain "加载失败". I keep the null-result path flowing into parseCheckDetail exactly as the existing comment describes, so the refresh indicator still stops on every outcome. The first message becomes "加载失败，请检查网络连接" and the second "加载失败，服务器返回的数据格式错误". Both keep the old prefix. A test that looks for the old text as a prefix still finds it, and the wording stays in the screen's language.

The field lives inside CheckDetailAsyTask rather than on the activity. A fresh task is created for every pull, so each result is read next to the exception from its own request. A field on the activity could be left over from an earlier failure and mislabel a later null. This needs one new import, java.io.IOException, from the standard library.

parseCheckDetail has three quieter gaps. First, a reply without "code" falls through every branch and returns null with no word to the user. Second, a reply whose code is neither 0 nor 2 reaches the last branch, which calls getInt("code") and discards the value. That line reads like an unfinished attempt to report the code. Third, a JSONException lands in an empty catch.

I want each of these to say something. A missing code gets a message that the server reply is incomplete. An unknown code names the number. A JSON error gets the same format message as above. I read the code once into a local int so the branches compare the same value and getInt is not called three times. A non-numeric code makes getInt throw JSONException, which now reaches the format message instead of vanishing.

The empty catch hides a real data bug as well. tempCheckModels is assigned a new ArrayList before the loop runs. If getJSONObject(i) throws on, say, the third element, the catch swallows it, and the method returns the list with the first two records in it. temp++ sits after the loop, so it is skipped and the page number does not advance. onPostExecute appends those two records. The next pull asks for the same page again, and if that reply parses cleanly, the same two records are appended a second time.

Setting tempCheckModels back to null in the catch drops the broken page whole. That fits the existing rule that temp only rises after a page is fully parsed. I mention this in a comment there, because a later reader could easily "optimise" the reset away. A missing "data" array under code 0 takes the same route, since getJSONArray throws and now produces a message instead of silence.

I considered skipping bad elements one by one and keeping the rest of the page. That would advance temp past a page the client only half understood, and it would change which records appear. Dropping the page and telling the user keeps the paging rule intact and is the smaller behaviour change.

The crash lives in getView. The current code calls s.split("日") and then reads parts[1] unconditionally. If createtime is null, split throws NullPointerException. If createtime has no "日", for example "2017-05-03 14:22", split returns one element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens when the value ends in "日", such as "2017年05月03日", because split drops the trailing empty string. Any of these kills the activity while drawing a row, which is far worse than a failed load.

I move the splitting into a small helper on the activity. The adapter is a non-static inner class, so it can call the helper directly. The helper returns the two lines and never throws. A null or blank value gives two empty lines. A value without "日" is shown whole on the date line with an empty time line. A value that does contain "日" keeps the present rule: parts[0] plus "日" on the first line, and parts[1] trimmed on the second line, or empty when there is no second part.

I keep split rather than switching to indexOf and substring. A value with two "日" should still show only the text between the first and second one on the time line, exactly as it does now. A value that is just "日" splits to an empty array, so the helper guards parts.length before reading parts[0].

Here are two examples. For "2017年05月03日 14:22", split gives "2017年05月03" and " 14:22". Both the present and the new code show "2017年05月03日" and "14:22". For "2017-05-03 14:22", the present code throws while building the row. The new code shows "2017-05-03 14:22" on the first line and nothing on the second. For a reply {"code":5}, the present code stops the spinner and says nothing. The new code stops it and shows "加载失败（错误码 5）", and temp stays where it was, so the next pull asks for the same page.

The icon checks are three independent ifs, and none of them fires for a type outside "0", "1" and "2". Because rows are recycled through the ViewHoler tag, such a row keeps whatever icon the previous record set. A payment of unknown type could then appear to be paid by a method it was not. I chain the checks with else-if and clear the image in the final else. The comment that says the checks are independent becomes false, so I rewrite it.

I leave getType called inline rather than storing it in a local. Its return type is defined elsewhere, and the equals calls work whatever it is. The amount line and its "+ " and "- " rule stay untouched.

A test should cover several things. A row whose createtime lacks "日", is null, or is blank must bind without throwing and show the text described above. A reply with a code such as 5, and a reply with no code, must both leave the list unchanged and leave temp at its old value. A code-0 reply whose data array holds a non-object at some index must add nothing, and a following clean reply for the same page must add each record once. An IOException from the request must produce the network message, while a null result without an exception must still show "加载失败".

@@ -30,6 +30,7 @@
 import com.jalvania.exam.sharep.SharpUtils;
 import com.jalvania.exam.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,14 +125,21 @@
 
     protected class CheckDetailAsyTask extends AsyncTask<Bundle, Void, JSONObject> {
 
+        /**
+         * The exception thrown by this task's request, if any, so that onPostExecute can tell a
+         * network failure from a reply that could not be read.
+         */
+        private Exception mError;
+
         @Override
         protected JSONObject doInBackground(Bundle... params) {
             JSONObject mJsonObject = null;
             try {
-                // Any exception during the request is swallowed and gives null, which
-                // onPostExecute reports with a load-failed toast.
+                // An exception during the request gives null and is kept in mError, which
+                // onPostExecute turns into a load-failed toast naming the kind of failure.
                 mJsonObject = HttpUtil.getJSONByGet(NetConfig.ZHIFU_DINGDAN, params[0], 0);
             } catch (Exception e) {
+                mError = e;
             }
             return mJsonObject;
         }
@@ -143,7 +151,13 @@
             // A null result still goes through parseCheckDetail, which ends the refresh animation
             // and returns null, so the list is left unchanged.
             if (result == null) {
-                ToastUtils.shortshow(getApplicationContext(), "加载失败");
+                if (mError instanceof IOException) {
+                    ToastUtils.shortshow(getApplicationContext(), "加载失败，请检查网络连接");
+                } else if (mError instanceof JSONException) {
+                    ToastUtils.shortshow(getApplicationContext(), "加载失败，服务器返回的数据格式错误");
+                } else {
+                    ToastUtils.shortshow(getApplicationContext(), "加载失败");
+                }
             }
             List<CheckModel> Models = parseCheckDetail(result);
             if (Models != null) {
@@ -163,8 +177,14 @@
         if (mJsonObject != null) {
             try {
                 // Code 0 carries records in the "data" array and code 2 means there are no more.
-                // Any other code, or a JSON error, returns null and adds nothing.
-                if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
+                // A reply without a code, any other code or a JSON error returns null, adds
+                // nothing and tells the user why the page did not load.
+                if (!mJsonObject.has("code")) {
+                    ToastUtils.shortshow(getApplicationContext(), "加载失败，服务器返回的数据不完整");
+                    return null;
+                }
+                int code = mJsonObject.getInt("code");
+                if (code == 0) {
                     JSONArray mJsonArray = mJsonObject.getJSONArray("data");
                     tempCheckModels = new ArrayList<CheckModel>();
                     for (int i = 0; i < mJsonArray.length(); i++) {
@@ -175,15 +195,17 @@
                     // temp moves on once per successful page, so after the first page it is 2 and
                     // the next pull requests p=2.
                     temp++;
-                } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 2) {
+                } else if (code == 2) {
                     tempCheckModels = null;
                     ToastUtils.shortshow(getApplicationContext(), "没有更多的数据了");
-
-                } else if (mJsonObject.has("code")) {
-                    mJsonObject.getInt("code");
+                } else {
+                    ToastUtils.shortshow(getApplicationContext(), "加载失败（错误码 " + code + "）");
                 }
             } catch (JSONException e) {
-
+                // A page that fails part way is dropped whole, so records already read are not
+                // added now and again when the same page is requested on the next pull.
+                tempCheckModels = null;
+                ToastUtils.shortshow(getApplicationContext(), "加载失败，服务器返回的数据格式错误");
             }
         }
         return tempCheckModels;
@@ -241,24 +263,24 @@
                 mViewHoler = (ViewHoler) convertView.getTag();
             }
             if (position >= 0 && position < checkModels.size()) {
-                String s = checkModels.get(position).getCreatetime();
-                // createtime is split at "日": the text before the first "日", plus "日", becomes the
-                // date line, and the trimmed text after it becomes the time line.
-                String[] parts = s.split("日");
-                mViewHoler.timeTextView.setText(parts[0] + "日");
-                mViewHoler.timeTextView1.setText(parts[1].trim());
+                // createtime is split into a date line and a time line by splitCreateTime, which
+                // never throws, so a missing or malformed value cannot crash the list.
+                String[] parts = splitCreateTime(checkModels.get(position).getCreatetime());
+                mViewHoler.timeTextView.setText(parts[0]);
+                mViewHoler.timeTextView1.setText(parts[1]);
                 mViewHoler.typeTextView.setText(checkModels.get(position).getName());
             }
 
-            // Types "0", "1" and "2" each pick one payment icon. The three checks are independent,
-            // and at most one of them matches.
+            // Types "0", "1" and "2" each pick one payment icon. Any other type clears the icon,
+            // so a recycled row does not keep the icon of the record it showed before.
             if ("0".equals(checkModels.get(position).getType())) {
                 mViewHoler.image.setImageDrawable(getResources().getDrawable(R.drawable.icon_zhifubaozhifu));
-            }
-            if ("1".equals(checkModels.get(position).getType())) {
+            } else if ("1".equals(checkModels.get(position).getType())) {
                 mViewHoler.image.setImageDrawable(getResources().getDrawable(R.drawable.icon_weixinzhifu));
-            }if ("2".equals(checkModels.get(position).getType())) {
+            } else if ("2".equals(checkModels.get(position).getType())) {
                 mViewHoler.image.setImageDrawable(getResources().getDrawable(R.drawable.icon_yuezhifu));
+            } else {
+                mViewHoler.image.setImageDrawable(null);
             }
 
             // A product_type of "1" shows the amount as income with "+ ", and every other value,
@@ -273,6 +295,25 @@
     }
 
     /**
+     * Splits a createtime value into a date line and a time line. When it contains "日", the text
+     * before the first "日", plus "日", is the date line and the trimmed text after it is the time
+     * line. A value without "日" is shown whole on the date line, and a null or blank value gives
+     * two empty lines.
+     */
+    private String[] splitCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return new String[]{"", ""};
+        }
+        if (!createTime.contains("日")) {
+            return new String[]{createTime, ""};
+        }
+        String[] parts = createTime.split("日");
+        String date = (parts.length > 0 ? parts[0] : "") + "日";
+        String time = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{date, time};
+    }
+
+    /**
      * Holds one row's views so that getView can reuse them from the row's tag.
      */
     class ViewHoler {
